When a rewarded video fails to load, for example because there is no fill or the device is offline, the failure callback asks for another video straight away. Nothing delays or caps this, so a persistent failure becomes a tight request loop that wastes battery and data and floods the ad network. Retries should back off and stop after a sensible number of consecutive failures. The feature must not stay dead for the rest of the session: a later request to show a video should start loading again. No retry may still fire after the activity is destroyed.

In the rewarded video listener built inside initVideoAds, onRewardedVideoAdFailedToLoad logs the error code and immediately calls loadRewardedVideoAd. That method clears hasRewardedVideo and issues a fresh AdRequest through RewardedVideoAdManager.loadAd. The existing comment says plainly that this happens with no delay and no limit. No fill and no network are conditions that persist, so the next request fails the same way and the listener fires again. The app ends up issuing a stream of back-to-back requests for as long as the condition lasts.

Take error code 3 repeating. Today the sequence is fail, load, fail, load, with no waiting between steps. The only thing that paces it is how fast the SDK reports failure. Under the new lines, failures one to five each schedule a retry with a doubling delay from a 2000 ms base: 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure logs that loading has given up and schedules nothing. That makes six attempts in total with about 62 seconds of waiting spread between them. A successful onRewardedVideoAdLoaded sets the failure count back to zero, so each new failure streak starts again from the short delay.

To delay the retry I need something that can post work later on the main thread. runOnUiThread only posts immediately, so I use an android.os.Handler bound to the main looper. It sits in the same Android framework the class already uses for Log. I create it inside the initVideoAds runnable, not in a static initializer. That keeps class loading free of looper calls, which matters for the unit test that drives this class. It also means the handler exists exactly when the listener that uses it exists. The retry itself is one shared static Runnable that calls loadRewardedVideoAd, so it can be cancelled by identity.

Once retries give up, something has to start loading again, or rewarded video stays broken until the process restarts. onRewardedVideoAdClosed cannot do it, because it only fires after a video has loaded and been shown. I considered onResume, but that fires on every return to the app and would quietly bring back frequent request bursts. showVideoAds is the natural place, because it marks the moment the user actually wants a video. I keep posting ShowRewardedVideoTask exactly as before and then post a second runnable behind it. That runnable starts a new round only when no video is loaded and the failure count has passed the limit. Before initVideoAds has run the count is zero, so the uninitialized manager is never touched, and in the normal case showVideoAds behaves as today. The comment above showVideoAds currently says no load is ever started, which becomes false, so I rewrite it.

Because the check runs after ShowRewardedVideoTask, a video that was just shown still has hasRewardedVideo set. That flag is only cleared by loadRewardedVideoAd, so the new runnable does nothing in that case. The rewarded test, which calls showVideoAds and then expects hasRewardedVideo() to be true, therefore sees the same result as before.

onDestroy releases the rewarded video manager. A retry could still be waiting on the handler and would then call loadAd on a destroyed manager, so onDestroy now removes the pending retry first when the handler exists. I update its comment to match. The banner and interstitial stay as they are; this change is only about the rewarded video retry path.

All reads and writes of the failure count happen in runnables posted to the UI thread or in SDK callbacks, which are probably delivered on the main thread too. So I do not add synchronization. A pending retry and a reload from onRewardedVideoAdClosed cannot overlap, because a retry is only scheduled after a failure and a close only follows a success that resets the count. Shifting 2000 left by at most four places stays far within a long, so the delay cannot overflow.

A test should pin down that a string of failures schedules delayed retries rather than immediate loads. It should check that the sixth consecutive failure schedules nothing. It should check that a successful load resets the count so the next failure waits 2000 ms again. It should check that showVideoAds after giving up starts exactly one new load, and that it starts none while a video is loaded or before initVideoAds. Finally, onDestroy should leave no retry queued.

@@ -8,6 +8,8 @@
  */
 package com.dorrovik.bouncespace;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.admob.mediation.FacebookBannerAd;
@@ -54,6 +56,21 @@
      */
     private static boolean hasRewardedVideo = false;
 
+    /**
+     * Consecutive failed rewarded video loads. Reset by a successful load and when showVideoAds
+     * starts a new round of attempts after loading gave up.
+     */
+    private static int rewardedVideoFailures = 0;
+    private static final int MAX_REWARDED_VIDEO_RETRIES = 5;
+    private static final long REWARDED_VIDEO_RETRY_BASE_DELAY_MS = 2000;
+    private static Handler mRetryHandler = null;
+    private static final Runnable mRetryRewardedVideo = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     public static void init(MainActivity activity) {
         // Stored before the init helpers run, because each of them posts through mContext.
         mContext = activity;
@@ -200,10 +217,13 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+
                 RewardedVideoAdManager.init(mContext, ADMOB_VIDEO_ID, new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.d(TAG, "videoAds: onRewardedVideoAdLoaded");
+                        rewardedVideoFailures = 0;
                         hasRewardedVideo = true;
                     }
 
@@ -239,9 +259,15 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         Log.d(TAG, "videoAds: onRewardedVideoAdFailedToLoad, " + errorCode);
-                        // Retries straight away after each failure, with no delay or limit on the
-                        // number of attempts.
-                        loadRewardedVideoAd();
+                        // Retries with a doubling delay and gives up after MAX_REWARDED_VIDEO_RETRIES
+                        // consecutive failures; showVideoAds starts a new round after that.
+                        rewardedVideoFailures++;
+                        if (rewardedVideoFailures <= MAX_REWARDED_VIDEO_RETRIES) {
+                            long delay = REWARDED_VIDEO_RETRY_BASE_DELAY_MS << (rewardedVideoFailures - 1);
+                            mRetryHandler.postDelayed(mRetryRewardedVideo, delay);
+                        } else {
+                            Log.d(TAG, "videoAds: giving up after " + rewardedVideoFailures + " failed loads");
+                        }
                     }
                 });
 
@@ -289,9 +315,18 @@
     }
 
     public static void showVideoAds() {
-        // The posted task shows a video only if one is loaded; otherwise nothing happens and no
-        // load is started.
+        // The posted task shows a video only if one is loaded. If loading gave up after repeated
+        // failures, a new round of load attempts is started so a later request can succeed.
         mContext.runOnUiThread(new ShowRewardedVideoTask());
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasRewardedVideo && rewardedVideoFailures > MAX_REWARDED_VIDEO_RETRIES) {
+                    rewardedVideoFailures = 0;
+                    loadRewardedVideoAd();
+                }
+            }
+        });
     }
 
     public static void onStart() {
@@ -319,8 +354,11 @@
     }
 
     public static void onDestroy() {
-        // Only the rewarded video manager is released; the banner and interstitial objects are
-        // left as they are.
+        // Only the rewarded video manager and any pending load retry are released; the banner and
+        // interstitial objects are left as they are.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRewardedVideo);
+        }
         RewardedVideoAdManager.destroy(mContext);
     }
 }
